The formula language can take text apart only at its ends: there are functions for the first n and the last n characters, but nothing for a piece from the middle. There is also no way to find where one text occurs in another, to test whether a text starts or ends with something, or to substitute one piece of text for another. Report authors need these for everyday work such as splitting codes or cleaning up values. Please add these text operations as built-in functions, with positions counting from 1 and the usual rule that a null argument gives a null result.

Every public method in this class whose result and parameters are DbValue types becomes a formula function under its upper-case name and parameter count. The generated code then calls it as Functions.Name(...). The text side offers Length, UpperCase, LowerCase, Trim, Left and Right. Left and Right cut from the ends and clamp n so that a short string comes back whole, but nothing reaches into the middle of a string. Nothing searches a string or answers yes or no about what it contains.

A formula that needs characters 3 to 6 of a code, or the part before a separator, has no single function for it in what is there. Chaining Left and Right can fake a fixed middle slice. It cannot find a separator, because no function returns a position. Substitution and prefix or suffix tests are missing outright.

I want five functions: Mid(s, start, n), Position(s, find), Replace(s, find, with), StartsWith(s, prefix) and EndsWith(s, suffix). The registration only looks at public static methods with DbValue types, so adding the methods is enough to expose them as MID with three arguments, POSITION with two, and so on. The formula side and FormulatoJava probably need nothing more, since they already emit "Functions." followed by the method name. That should still be confirmed against how registerFunctions resolves names.

The existing methods each build their result by calling make with a type code and a string, and IsNull already turns a boolean into text for a BIT value. With three new functions returning integers or bits, repeating that line everywhere gets noisy. I add two small private helpers next to string(): integer(Integer) and bit(Boolean). Each passes null through, so the result stays a null value of the right type. Otherwise it passes String.valueOf of the value. Length and IsNull switch to them. Their results do not change: Length still produces the decimal text of t.length() or null, and IsNull still produces "true" or "false" for the BIT value.

Positions count from 1, as they do in SQL and in most formula languages report authors know. The class comment gets a sentence saying so, because Left and Right never had to state a base.

Mid follows the clamping style of Left and Right instead of throwing. A start before 1 counts as 1. A start past the end gives an empty string. A length that runs past the end is cut short. A negative length gives an empty string. I compute from as start - 1 clamped to [0, length] and to as from + n clamped to [from, length]. The sum from + n is done in long: n can be any integer a formula supplies, and from + Integer.MAX_VALUE would wrap negative and silently give an empty string. As in Left and Right, a null string, start or length gives a null result. The integer arguments are checked with isNull() the same way Left checks n.

For example, Mid("formula", 3, 4) gives from = 2 and to = min(7, 6) = 6, so the result is "rmul". Mid("formula", 6, 10) gives from = 5 and to = 7, so the result is "la". Mid("formula", 0, 2) treats the start as 1 and gives "fo". Today any of these fails, because no function MID with three parameters is registered.

Position returns indexOf + 1, so "not found" naturally becomes 0 and needs no special case. Position("formula", "mu") is 4 and Position("formula", "x") is 0. An empty find is found at position 1, which is what indexOf reports and is consistent. If either argument is null, the result is a null integer, built by the helper from a conditional whose null branch is typed Integer. This avoids an unboxing trap: the conditional never unboxes null, because the non-null branch is boxed instead.

Replace substitutes every occurrence using String.replace, which treats find literally rather than as a pattern. Regular expressions in report formulas would be a surprise and a source of errors for values containing dots or brackets. One edge needs care. String.replace with an empty target inserts the replacement between every character, so Replace("ab", "", "-") would give "-a-b-". I make an empty find leave s unchanged and say so in the comment. Any null among the three arguments gives a null string.

StartsWith and EndsWith return DbBit through the new bit helper and give a null bit when either argument is null. Every empty prefix or suffix matches, as String defines it. I considered a single Contains function instead. But Position(s, f) > 0 already covers containment, and prefix and suffix tests are what code-splitting formulas usually ask for.

Some things stay the same. Left, Right, Trim, the case functions, Abs, Round and ToText keep their lines. The null rule in the class comment holds for all five new functions. The code that checks the generated call text, such as the Functions.UpperCase( check, is unaffected. One risk to check is whether a user-defined function named MID, POSITION or REPLACE could now collide with the built-ins. That depends on how the parser orders its two registries.

A test should pin down the Mid clamping cases above, including a huge length. It should cover Position's 0 for a missing text and 1 for an empty one, Replace with an empty find and with several occurrences, and null propagation for each new function. It should also check that the generated code for MID(...) calls Functions.Mid(.

@@ -12,7 +12,7 @@
 /**
  * The built-in functions of the formula language. The parser registers every public method whose
  * result and parameters are DbValue types under its upper-case name and parameter count; the
- * generated code calls them. A null argument gives a null result.
+ * generated code calls them. A null argument gives a null result. Positions in text count from 1.
  */
 public class Functions {
 	private static DbValue make(int sqlType, String text) {
@@ -31,9 +31,17 @@
 		return (DbChar) make(Types.VARCHAR, s);
 	}
 
+	private static DbInteger integer(Integer i) {
+		return (DbInteger) make(Types.INTEGER, i == null ? null : String.valueOf(i));
+	}
+
+	private static DbBit bit(Boolean b) {
+		return (DbBit) make(Types.BIT, b == null ? null : String.valueOf(b));
+	}
+
 	public static DbInteger Length(DbChar s) {
 		String t = text(s);
-		return (DbInteger) make(Types.INTEGER, t == null ? null : String.valueOf(t.length()));
+		return integer(t == null ? null : t.length());
 	}
 
 	public static DbChar UpperCase(DbChar s) {
@@ -49,6 +57,27 @@
 	public static DbChar Trim(DbChar s) {
 		String t = text(s);
 		return string(t == null ? null : t.trim());
+	}
+
+	/**
+	 * The position of the first occurrence of find in s; 0 if it does not occur, 1 for an empty find.
+	 */
+	public static DbInteger Position(DbChar s, DbChar find) {
+		String t = text(s);
+		String f = text(find);
+		return integer(t == null || f == null ? null : t.indexOf(f) + 1);
+	}
+
+	public static DbBit StartsWith(DbChar s, DbChar prefix) {
+		String t = text(s);
+		String p = text(prefix);
+		return bit(t == null || p == null ? null : t.startsWith(p));
+	}
+
+	public static DbBit EndsWith(DbChar s, DbChar suffix) {
+		String t = text(s);
+		String p = text(suffix);
+		return bit(t == null || p == null ? null : t.endsWith(p));
 	}
 
 	/**
@@ -71,6 +100,34 @@
 			return string(null);
 		}
 		return string(t.substring(t.length() - Math.max(0, Math.min(t.length(), n.intValue()))));
+	}
+
+	/**
+	 * The n characters from position start; fewer where the string ends first. A start before 1
+	 * counts as 1, and a start past the end or a negative n gives an empty string.
+	 */
+	public static DbChar Mid(DbChar s, DbInteger start, DbInteger n) {
+		String t = text(s);
+		if (t == null || start.isNull() || n.isNull()) {
+			return string(null);
+		}
+		int from = Math.max(0, Math.min(t.length(), start.intValue() - 1));
+		int to = (int) Math.max(from, Math.min(t.length(), (long) from + n.intValue()));
+		return string(t.substring(from, to));
+	}
+
+	/**
+	 * s with every occurrence of find replaced by with, taken literally; an empty find leaves s
+	 * unchanged.
+	 */
+	public static DbChar Replace(DbChar s, DbChar find, DbChar with) {
+		String t = text(s);
+		String f = text(find);
+		String w = text(with);
+		if (t == null || f == null || w == null) {
+			return string(null);
+		}
+		return string(f.length() == 0 ? t : t.replace(f, w));
 	}
 
 	public static DbInteger Abs(DbInteger n) {
@@ -104,6 +161,6 @@
 	}
 
 	public static DbBit IsNull(DbValue v) {
-		return (DbBit) make(Types.BIT, String.valueOf(v == null || v.isNull()));
+		return bit(v == null || v.isNull());
 	}
 }
